When the spinnerFrom or spinnerTo view in the main screen layout is not a MaterialTextView, binding fails with a bare ClassCastException. Its message names two classes but not the view ID, so the broken entry in the layout has to be found by hand. The failure should name the offending view ID and its actual class, the way a missing view is already reported by its ID.

Most failures in bind are already reported well. The method keeps i2 set to the ID of the view it is about to look up. On the first null result it turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. The two spinner views are the exception. Each is fetched as a plain View, null-checked, and then passed straight to TextItemBinding.bind, which casts it to MaterialTextView. If the layout gives spinnerFrom or spinnerTo some other widget class, that cast throws the runtime's generic ClassCastException. Its message describes the two classes involved but not which ID was being bound. Both spinner IDs share the same wrapper and the same target type, so the trace alone cannot say which of the two is wrong.

I want a type check at the point where the ID is still known. I will add a small private static helper in the class that takes the root, the found view and the ID. If the view is not an instance of MaterialTextView, it resolves the ID's name the same way the existing failure path does, with rootView.getResources().getResourceName. It then throws a ClassCastException whose message gives that name and the view's actual class name. Otherwise it delegates to TextItemBinding.bind unchanged. I keep the exception type as ClassCastException, not NullPointerException or a new type, so that anything catching the cast failure today still catches it. Putting the check inside TextItemBinding itself would be wrong: that class only receives the view, not the ID or the root, and it is used elsewhere. Any view that passes instanceof (MaterialTextView or a subclass) would also have passed the cast, so every layout that binds today still binds to the same objects.

The order of failures stays the same. The check runs exactly where TextItemBinding.bind ran, after the null check and before the later lookups. So a wrong-typed spinnerFrom still wins over a missing tabMode, as the comment above that call says. That comment mentions "the ClassCastException from TextItemBinding.bind", which stops being accurate, so I reword it to refer to the ClassCastException naming the ID. I update the spinnerTo comment in the same way. The null branch inside TextItemBinding.bind remains unreachable from here, because the helper only ever sees non-null views.

Here is an example. Suppose the first ten children are present and spinnerFrom is an android.widget.Spinner. Today the caller gets a ClassCastException from inside TextItemBinding.bind, and its message does not contain spinnerFrom. With the helper, the message becomes "Required view with ID: <package>:id/spinnerFrom must be a MaterialTextView but is android.widget.Spinner". If spinnerFrom is correct and spinnerTo is the Spinner, the same text appears with spinnerTo in place of spinnerFrom. If both are MaterialTextViews, the result is identical to today.

A test should inflate a layout where each spinner ID in turn is a non-text widget. It should assert that a ClassCastException is thrown and that its message contains the matching ID name and the wrong class name. It should also check that a well-formed layout still produces a binding whose spinnerFrom and spinnerTo roots are the expected views.

@@ -144,11 +144,11 @@
                                                 if (viewFindChildViewById != null) {
                                                     // Runs before the remaining lookups, so if this view
                                                     // is not a MaterialTextView, the ClassCastException
-                                                    // from TextItemBinding.bind surfaces even when a
-                                                    // later child is also missing. The null check just
-                                                    // above means the null branch inside
-                                                    // TextItemBinding.bind is not reached from here.
-                                                    TextItemBinding textItemBindingBind = TextItemBinding.bind(viewFindChildViewById);
+                                                    // naming spinnerFrom surfaces even when a later
+                                                    // child is also missing. The null check just above
+                                                    // means the null branch inside TextItemBinding.bind
+                                                    // is not reached from here.
+                                                    TextItemBinding textItemBindingBind = bindTextItem(rootView, viewFindChildViewById, R.id.spinnerFrom);
                                                     i2 = R.id.tabMode;
                                                     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabMode);
                                                     if (tabLayout != null) {
@@ -158,10 +158,10 @@
                                                             i2 = R.id.spinnerTo;
                                                             View viewFindChildViewById2 = ViewBindings.findChildViewById(rootView, R.id.spinnerTo);
                                                             if (viewFindChildViewById2 != null) {
-                                                                // As with spinnerFrom, the cast inside
-                                                                // TextItemBinding.bind happens before rvResult and
+                                                                // As with spinnerFrom, the type check naming
+                                                                // spinnerTo happens before rvResult and
                                                                 // navigation are searched.
-                                                                TextItemBinding textItemBindingBind2 = TextItemBinding.bind(viewFindChildViewById2);
+                                                                TextItemBinding textItemBindingBind2 = bindTextItem(rootView, viewFindChildViewById2, R.id.spinnerTo);
                                                                 i2 = R.id.rvResult;
                                                                 BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvResult);
                                                                 if (baseRecyclerView2 != null) {
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Wraps a non-null spinner view in a TextItemBinding, first checking that it is a
+     * MaterialTextView so a layout mismatch is reported with the view's ID name and actual class
+     * instead of a bare ClassCastException from the cast inside TextItemBinding.bind.
+     */
+    private static TextItemBinding bindTextItem(View rootView, View view, int id) {
+        if (!(view instanceof MaterialTextView)) {
+            String strResourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + strResourceName + " must be a MaterialTextView but is " + view.getClass().getName());
+        }
+        return TextItemBinding.bind(view);
+    }
+
+    /**
      * Inflates without attaching, then adds the view to parent only when asked, so parent must be
      * non-null in that case.
      */
